On the settings screen, the account, language, phone and TV icons stay the same size whatever text size the user has chosen in the system settings. Someone who reads with large text gets bigger labels next to icons that have not grown, so the icons look undersized and are harder to make out for the people who most need them larger. These four icons should grow with the system font size, up to one and a half times their present size so they do not crowd out the text. At the default or a smaller font size they must look exactly as they do now.

The four icons each call Icon with a literal modifier, Modifier.size(40.dp) for account and language and Modifier.size(42.dp) for phone and TV. A dp value follows the screen density but not the font scale, which only affects sp values. Nothing in these lambdas reads the font scale, so the user's text size preference never reaches the icons. That is the whole cause: the size is fixed in a unit that is meant to ignore that setting.

The icons probably sit next to text labels in rows or cards, and those labels are presumably sized in sp. At a font scale of 1.3, such a label grows by roughly a third while the account icon is still 40dp. At 2.0 the mismatch is plain to see. The icons carry a null content description, so they exist purely as visual cues, and a visual cue that stays small when the user has asked for larger content is failing at its one job.

The scale has to be read during composition, not when the object is created. The lambdas are stored once as properties, but their bodies run inside the composition, so reading LocalDensity.current.fontScale there gives the value in force and recomposes when the provided density changes. The properties keep their names and their @Composable () -> Unit type, so anything that takes one of these icons needs no adjustment.

I considered declaring the sizes in sp and converting them with toDp. It is shorter, but it would also shrink the icons when the user picks a text size below the default, and on recent Android versions the conversion may follow a non-linear curve that barely enlarges sizes as big as 40. Multiplying the dp size by a clamped scale is easier to predict and lets me state both limits directly. The lower limit is 1, so small text never makes an icon smaller than it is today. The upper limit is 1.5, because an icon that doubled would take width from a label that already needs more room.

With the present lines, a font scale of 1.3 gives 40dp for accountIcon and 42dp for phoneIcon. With the new ones it gives 52dp and about 54.6dp. At 2.0 the clamp holds the factor at 1.5, so they come out at 60dp and 63dp. At 1.0 the factor is exactly 1, and at 0.85 it is raised to 1, so both cases give the same 40dp and 42dp as now.

All four lambdas need the same calculation, and apart from the vector and the base size their Icon calls are identical. Repeating the clamp four times would invite one of them to drift, so I put it in a private composable, ScaledIcon, that takes those two values. It keeps the null content description and the Blue tint, which means accessibility services still skip the icons and their colour does not change. The distinct base sizes of 40dp and 42dp stay, since evening them out is a separate question.

Two comments need attention. The one that gives the sizes as 40dp and 42dp is only right at the default font size once the icons scale, so it has to say that. The remark about decorative icons belongs with the null description it explains, so it moves to the shared function. What still has to be checked is the surrounding layout: if a container has a fixed height or width below 63dp, the size modifier will be constrained by it and the icon will grow less than intended.

A Compose test should provide a LocalDensity with a chosen fontScale and measure the icons. I would pin down 0.85 and 1.0 at the base sizes, 1.3 for proportional growth, and 2.0 for the limit, using one 40dp icon and one 42dp icon so that both base sizes are covered. Since the nodes have no description, the test would wrap each icon in a tagged Box and measure that, allowing a small tolerance for pixel rounding.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsSettingsScreen {
@@ -27,44 +30,40 @@
     }
 
     /**
-     * The account and language icons are 40dp, while the phone and TV icons below are 42dp.
+     * At the default font size the account and language icons are 40dp, while the phone and TV
+     * icons below are 42dp. All four grow with larger font sizes.
      */
     internal val accountIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.AccountCircle,
-            contentDescription = null,
-            modifier = Modifier.size(40.dp),
-            tint = Blue
-        )
+        ScaledIcon(imageVector = Icons.Outlined.AccountCircle, baseSize = 40.dp)
     }
 
     internal val languageIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Language,
-            contentDescription = null,
-            modifier = Modifier.size(40.dp),
-            tint = Blue
-        )
+        ScaledIcon(imageVector = Icons.Outlined.Language, baseSize = 40.dp)
     }
 
-    /**
-     * A null content description marks these icons as decorative, so accessibility services skip
-     * them.
-     */
     internal val phoneIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.PhoneAndroid,
-            contentDescription = null,
-            modifier = Modifier.size(42.dp),
-            tint = Blue
-        )
+        ScaledIcon(imageVector = Icons.Outlined.PhoneAndroid, baseSize = 42.dp)
     }
 
     internal val tvIcon: @Composable () -> Unit = {
+        ScaledIcon(imageVector = Icons.Outlined.Tv, baseSize = 42.dp)
+    }
+
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Draws an icon that grows with the user's font scale, from [baseSize] up to [MAX_ICON_SCALE]
+     * times that size. Font scales below the default leave it at [baseSize].
+     *
+     * The null content description marks the icon as decorative, so accessibility services skip it.
+     */
+    @Composable
+    private fun ScaledIcon(imageVector: ImageVector, baseSize: Dp) {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
         Icon(
-            imageVector = Icons.Outlined.Tv,
+            imageVector = imageVector,
             contentDescription = null,
-            modifier = Modifier.size(42.dp),
+            modifier = Modifier.size(baseSize * scale),
             tint = Blue
         )
     }
